When a stamp-duty ledger with several entry rows fails to save, the messages do not say which row is wrong. Each row also reports only its first broken rule, so a user fixes one problem, saves again and only then sees the next. For a large ledger this means a long loop of guessing and resaving.

Saving should report every rule a row breaks in one pass, and each message for an entry row should name the row's position. A flat record without entries should keep its plain messages. An earlier mistake should not produce a second, misleading error.

Right now `validate` walks each entity, runs the tax-main check on the organisation, and then calls `check` once per row of `entryentity`, or once on the entity itself when it has no entries. `check` receives the `ExtendedDataEntity` and reports through `addFatalErrorMessage(dataEntity, ...)` directly. Every rule ends with `return;` right after its message. The javadoc says it plainly: a row reports at most one message.

That causes two problems for a multi-row ledger. First, `dataEntity` is the whole ledger, so a message raised for the fifth row reads exactly like one raised for the first. Nothing in "计税金额不可为负数，请修改。" tells the user where to look. Second, the early returns hide every later problem in the same row. A row with a negative amount and a missing sub-item shows only the amount error. The sub-item error appears after the next save attempt.

I want `check` to stop reporting and just judge. It will collect the messages of all violated rules into a list, in the same order the rules run today, and return that list. A new small helper, `reportErrors`, turns the list into fatal errors and puts a prefix on each message. In `validate`, the entry loop becomes an indexed loop. Each row gets a prefix built from a new resource string, "台账信息第%s行：", with key `YhsTaxAccountSaveValidator_11`, filled with `i + 1`. The flat-record branch passes an empty prefix, so those messages stay exactly as they read now. Each rule text keeps its existing resource key, so translations carry over.

I choose one fatal error per violated rule rather than one joined message per row. Joining would mean picking a separator and would change the shape of every existing message. Separate messages keep each rule's text intact and only add the row prefix. Passing the prefix into `check` and keeping the `addFatalErrorMessage` calls inside it would also work. But returning a list keeps `check` free of the entity, and it makes the rules easy to exercise on their own. The `dataEntity` parameter leaves `check`'s signature for that reason.

The difficult part is that some rules used to be protected by the early returns, and removing those returns exposes them to bad input. The tax-card lookup in `isExistTaxitem` matches on the period bounds through `YhsUtils.isValidate` and `DateUtils.getTaxLimit`. Under `hdzs` it also matches on `verifyrate` through `hdrateEquals`. If `DateCheckUtils.checkDateThrowException` has just rejected the period, looking up the card with that same period is pointless. It would almost certainly add "当前税款所属期印花税税目信息…不存在" on top of the real error. An out-of-range verify rate causes the same trouble, because no card row will carry an `hdrate` of 2.5.

So I keep two flags. `verifyrateValid` becomes false when the hdzs range check fails, and `periodValid` becomes false when the date helper throws. The card check runs only when `taxitem` is present and both flags are true. A negative `aqsb` amount does not block the card check, because the lookup never looks at `calctaxamount`. A wrong amount and a missing card entry are two separate things the user needs to fix.

Rules that are independent of each other simply run in turn. These are the integer check for items `013`/`014`, the rate range, the `aqsb` negative-amount check, the `acsb` strictly-positive check, and the `02001` sub-item rule. The `02001` rule used to be reached only when nothing else had failed. Now it always runs, still gated by `skssqq` being on or after `YhsUtils.YHS_NEW_VERSION_DATE` and by `subtaxitem` being null.

Here is a concrete case. Take an `aqsb` ledger whose third entry row has `calctaxamount` of -10, `taxitem` number `02001`, no `subtaxitem`, and a header period that starts on or after the new-version date and passes the date helper. Today the only message is "计税金额不可为负数，请修改。", with no row indicated. After the change, the user gets "台账信息第3行：计税金额不可为负数，请修改。". The card lookup then runs, and if the card has no matching entry, a prefixed "当前税款所属期印花税税目信息“…”不存在…" follows. Last comes "台账信息第3行：“产权转移书据”的子目不能为空，请按要求填写“子目”。".

A second case covers the suppression. Take an `hdzs` row under `aqsb` with `verifyrate` of 2.5 and a valid period. Today it gets the single "核定征收时，0≤核定比例≤2，请修改。". After the change it gets that same message with its row prefix and nothing more, because `verifyrateValid` is false and the card lookup is skipped. With a `verifyrate` of exactly 2, the range check still passes, since the comparison is `> 0` against 2, and the card lookup runs as before.

Some things deliberately stay the same. The organisation skip when `org` is null stays. The tax-main failure still adds its message and skips the rest of the entity. The empty-`entryentity` message stays, and so do the dates being read once from the header and shared by all rows. The period checks still run only when both `skssqq` and `skssqz` are present, so the comment saying so remains true. The comment about the date helper signalling by throwing also remains true; only what happens after the catch changes. A null `calctaxamount` on a `013`/`014` row or an `aqsb` row would fail in `check` today, and it still will. This is about reporting, not about new guards.

The row number is the position in the `entryentity` collection plus one. That is probably the order the user sees in the grid, since the collection is what the form binds. I do not rely on any sequence field whose presence I would first have to confirm. The ledger's save operation registers this validator with `e.addValidator(new YhsTaxAccountSaveValidator())`, and nothing else calls `check`. Changing its private signature and return type therefore affects only this class. `ArrayList` needs an import, and the header comment at the top of the class describes the old stop-at-first-failure behaviour, so I correct it there as well as in `check`'s javadoc.

One consequence is worth stating. A single entity can now receive several fatal errors from one row, where before it could get several only across rows. `addFatalErrorMessage` is already called repeatedly on the same entity in the multi-row loop, so the platform evidently accepts that. The save is still refused exactly when it was refused before: any row that produced one message before produces at least one now, and a row that produced none still produces none. Only the number and wording of the messages grow.

A test should pin down several things. A flat record with one violation gets the exact unprefixed text it gets today. An entry row with two independent violations gets both, each prefixed with its one-based row number. A row whose period the date helper rejects gets that message and no tax-card message. An `hdzs` row with a rate of 2.5 gets only the range message. An `acsb` row with an amount of 0 gets the "必须大于0" message and, for `02001` in a new-version period without a sub-item, the sub-item message too. A clean multi-row ledger must still produce no errors at all.

@@ -2,13 +2,15 @@
  * Validates stamp-duty ledger saves. validate walks each entity, checks its tax organisation once,
  * then calls check either on every row of an entryentity collection or on the entity itself when
  * it has no entries. Declare type and the period dates are read from the header and shared by all
- * rows. check applies its rules in a fixed order and stops at the first failure for that row.
+ * rows. check applies every rule to a row in a fixed order and returns the messages of all rules
+ * the row violates; messages for entry rows are prefixed with the row's one-based position.
  * isExistTaxitem and hdrateEquals look up the organisation's YHS tax card for a row whose item,
  * collection method, rate and validity match.
  */
 package kd.taxc.tcret.opplugin.taxsource.yhs.validate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,20 +68,37 @@
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("台账信息分录为空，请添加台账信息。", "YhsTaxAccountSaveValidator_1", "taxc-tcret", new Object[0]));
                     continue;
                 }
-                for (DynamicObject object : entryentityList) {
-                    check(dataEntity, object, org, declaretype, skssqq, skssqz);
+                // Each message names the row it belongs to, counted from 1 in collection order.
+                for (int i = 0; i < entryentityList.size(); i++) {
+                    DynamicObject object = entryentityList.get(i);
+                    String rowPrefix = String.format(ResManager.loadKDString("台账信息第%s行：", "YhsTaxAccountSaveValidator_11", "taxc-tcret", new Object[0]), i + 1);
+                    reportErrors(dataEntity, rowPrefix, check(object, org, declaretype, skssqq, skssqz));
                 }
             }else{
-                check(dataEntity, dynamicObject, org, declaretype, skssqq, skssqz);
-            }
-        }
-    }
-
-    /**
-     * Each failing rule adds one fatal error and returns, so a row reports at most one message.
-     */
-    private void check(ExtendedDataEntity dataEntity, DynamicObject dynamicObject, DynamicObject org, String declaretype, Date skssqq, Date skssqz) {
-
+                reportErrors(dataEntity, "", check(dynamicObject, org, declaretype, skssqq, skssqz));
+            }
+        }
+    }
+
+    /**
+     * Adds one fatal error per violated rule, each prefixed so that the row it belongs to can be
+     * found; a flat record uses an empty prefix and keeps the plain rule text.
+     */
+    private void reportErrors(ExtendedDataEntity dataEntity, String rowPrefix, List<String> errors) {
+        for (String error : errors) {
+            addFatalErrorMessage(dataEntity, rowPrefix + error);
+        }
+    }
+
+    /**
+     * Applies every rule to one row and returns the messages of all rules the row violates, in
+     * rule order; an empty list means the row passes. The tax-card lookup is skipped when the
+     * period or the verify rate it matches on has already been rejected, so one mistake does not
+     * produce a second, misleading message.
+     */
+    private List<String> check(DynamicObject dynamicObject, DynamicObject org, String declaretype, Date skssqq, Date skssqz) {
+
+        List<String> errors = new ArrayList<>();
         BigDecimal calctaxamount = dynamicObject.getBigDecimal("calctaxamount");
         DynamicObject taxitem = dynamicObject.getDynamicObject(TAXITEM);
         DynamicObject subtaxitem = dynamicObject.getDynamicObject(SUBTAXITEM);
@@ -93,8 +112,7 @@
                 if (new BigDecimal(calctaxamount.intValue()).compareTo(calctaxamount) != 0) {
                     String msg = String.format(ResManager.loadKDString("“税目：%s”的“计税金额”的值必须是正整数，请修改。", "YhsTaxAccountSaveValidator_2", "taxc-tcret", new Object[0]),
                             taxitem.getLocaleString("name").getLocaleValue());
-                    addFatalErrorMessage(dataEntity, msg);
-                    return;
+                    errors.add(msg);
                 }
             }
         }
@@ -103,37 +121,39 @@
         BigDecimal verifyrate = dynamicObject.getBigDecimal("verifyrate");
         // Under assessed collection (hdzs) the verify rate must lie in the closed range 0 to 2; 2
         // passes and 2.5 fails.
+        boolean verifyrateValid = true;
         if (StringUtil.equals("hdzs", taxation)){
             if (verifyrate.compareTo(BigDecimal.ZERO)<0 || verifyrate.compareTo(new BigDecimal(2))>0){
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("核定征收时，0≤核定比例≤2，请修改。", "YhsTaxAccountSaveValidator_3", "taxc-tcret", new Object[0]));
-                return;
+                errors.add(ResManager.loadKDString("核定征收时，0≤核定比例≤2，请修改。", "YhsTaxAccountSaveValidator_3", "taxc-tcret", new Object[0]));
+                verifyrateValid = false;
             }
         }
 
         if (StringUtil.equals("aqsb", declaretype)) {
             // Periodic declaration (aqsb) accepts zero but rejects a negative amount.
             if (calctaxamount.compareTo(BigDecimal.ZERO) < 0) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("计税金额不可为负数，请修改。", "YhsTaxAccountSaveValidator_4", "taxc-tcret", new Object[0]));
-                return;
+                errors.add(ResManager.loadKDString("计税金额不可为负数，请修改。", "YhsTaxAccountSaveValidator_4", "taxc-tcret", new Object[0]));
             }
             // Date and tax-card checks run only when both period bounds are present.
             if (skssqq != null && skssqz != null) {
+                boolean periodValid = true;
                 try {
                     // The helper signals an invalid period by throwing, and its message becomes
                     // the error text.
                     DateCheckUtils.checkDateThrowException(true, skssqq, skssqz);
                 } catch (KDBizException e) {
-                    addFatalErrorMessage(dataEntity, e.getMessage());
-                    return;
-                }
-
-                if (taxitem!=null){
+                    errors.add(e.getMessage());
+                    periodValid = false;
+                }
+
+                // The card is matched on the period and, under hdzs, on the verify rate, so it is
+                // only consulted when neither has already been rejected.
+                if (taxitem!=null && periodValid && verifyrateValid){
                     boolean existTaxitem = isExistTaxitem(taxitem, taxation, verifyrate, org, skssqq, skssqz);
                     if (!existTaxitem){
                         String msg = String.format(ResManager.loadKDString("当前税款所属期印花税税目信息“%s”不存在，请先在基础设置进行维护税种信息。", "YhsTaxAccountSaveValidator_8", "taxc-tcret", new Object[0]),
                                 taxitem.getLocaleString("name").getLocaleValue());
-                        addFatalErrorMessage(dataEntity, msg);
-                        return;
+                        errors.add(msg);
                     }
                 }
             }
@@ -142,8 +162,7 @@
             // although aqsb allows it.
             if (BigDecimal.ZERO.compareTo(dynamicObject.getBigDecimal("calctaxamount")) >= 0) {
                 String msg = ResManager.loadKDString("按次申报时，“计税金额”必须大于0，请修改。", "YhsTaxAccountSaveValidator_9", "taxc-tcret", new Object[0]);
-                addFatalErrorMessage(dataEntity, msg);
-                return;
+                errors.add(msg);
             }
         }
 
@@ -151,9 +170,9 @@
         // YhsUtils.YHS_NEW_VERSION_DATE; earlier periods skip this rule.
         if (taxitem != null && taxitem.getString("number").equals("02001") && skssqq != null && skssqq.compareTo(YhsUtils.YHS_NEW_VERSION_DATE) >= 0 && subtaxitem == null){
             String msg = ResManager.loadKDString("“产权转移书据”的子目不能为空，请按要求填写“子目”。", "YhsTaxAccountSaveValidator_10", "taxc-tcret", new Object[0]);
-            addFatalErrorMessage(dataEntity, msg);
-            return;
-        }
+            errors.add(msg);
+        }
+        return errors;
     }
 
     /**
